Marked days in the month grid only light up when the stored timestamp equals the cell's timestamp to the millisecond, and each cell carries the time of day of the displayed calendar. A caller that keeps dates as midnight, or as the moment something happened, sees no marks at all unless it first rebuilds every timestamp with that exact time. Add an opt-in way for the calendar view to treat a marked entry as marking its whole calendar day. Existing callers that rely on the exact match must behave exactly as today.

Today every cell gets its timestamp from a Calendar cloned off the displayed calendar. Only DAY_OF_MONTH, and for padding cells the month, is changed, so the hour, minute, second and millisecond of whatever moment the view was opened at survive into every cell. In generateDays, each of the three loops (leading days of the previous month, days of the shown month, trailing days of the next month) then asks markedDates.contains(timestamp). That is a Long equality test, so a cell is marked only by the exact same millisecond.

This is where the exact match breaks down. Say the view was created at 14:30:00.123 and a caller wants the 15th of the shown month marked. If it passes midnight of the 15th, the cell's timestamp for the 15th is 14 hours, 30 minutes and 123 ms later, contains returns false, and nothing is drawn. The only way to get a mark is to build on what the existing test does: take getCurrentCalendar, keep its time of day, set the day and pass that value. Anything that stores dates from elsewhere, such as records or a picker set to midnight, cannot mark reliably. The shown month's cells do also get marked through CharacterManager.getSignDay, but that path does not help padding cells or arbitrary caller sets.

I want an option, off by default, under which an entry marks a cell when both fall on the same calendar day. Keeping it opt-in matters because callers pass sets built to the millisecond today. With day matching on, their values still mark the same cells, but they could also mark a cell through an entry whose time differs, and I do not want to change what anyone gets without asking for it. So the default path stays a plain markedDates.contains(timestamp), and a boolean field, matchMarksByDay, starts false.

The setter is public, since callers must reach it by name: setMatchMarksByDay(boolean), plus isMatchMarksByDay for symmetry. It returns early when the value does not change. Otherwise it stores the flag and calls refreshCalendar, like setMarkColor, because marks are computed in generateDays and only a rebuild shows the new rule. It does not need the post fallback that setMarkedDates has, because refreshCalendar already checks for the adapter.

For the comparison I reduce a timestamp to a day key in the default time zone: YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH, as a long. MONTH is 0 to 11 and DAY_OF_MONTH at most 31, so both fit below 100 and keys of distinct days never collide. I use the default time zone on purpose, because isToday in the view holder already compares year, month and day in the default zone. A day-matched mark and the red "today" text then agree on which day a moment belongs to. I considered normalising each cell's timestamp to midnight and comparing against normalised entries instead. That would change the timestamps handed to OnDateClickListener, which callers receive today with the displayed calendar's time of day, so I leave cell timestamps alone and only change how they are matched.

Reducing every entry for each of the 42 cells would be wasteful. So generateDays builds a set of day keys once at the start of each rebuild, only when the option is on, and passes it to a small matching helper. When the set is null the helper falls back to markedDates.contains, so the default path does exactly what it does now. One Calendar instance is reused across all entries in buildDayKeys. markedDates is a HashSet<Long>, and setMarkedDates copies whatever the caller hands in, so it can hold a null element. contains(timestamp) copes with that today, but unboxing it for a day key would throw, so buildDayKeys skips null entries.

The helpers live on the outer view, next to the refresh methods. CalendarAdapter is a non-static inner class, so it can call them directly, and it already reads markedDates from the outer instance the same way. Keeping them there also keeps all three loops symmetrical: each loop's contains call becomes matchesMarkedDate(timestamp, markedDayKeys). I do not name the helper isMarked, even though Java would allow it, because each loop declares a local boolean isMarked and the clash would read badly.

Some comments have to follow the code. The javadoc on markedDates says a cell is marked only on an exact millisecond match, which is no longer the whole truth, so it now describes both modes. The comment in the shown-month loop says getSignDay marks a cell "even when its timestamp is not in markedDates". I reword that to "even when no entry in markedDates matches it", since matching is no longer strictly membership. The padding-cell comment stays accurate: those cells are still checked only against markedDates, never against getSignDay, just through the chosen matching rule.

Here is one example. The displayed calendar sits at 14:30:00.123 on some day in a month, and markedDates holds midnight of the 15th of that month. Under the present lines, the cell for the 15th has timestamp midnight + 52,200,123 ms, contains is false, and the mark stays invisible. With the new option on, both the entry and the cell reduce to the same key, for example 20240415 for 15 May 2024 with MONTH 4, so the cell is marked. With the option off, the result is unchanged: no mark. Next, the existing test marks given.getTimeInMillis(), the displayed moment itself. In both modes the cell for that day is marked, with exact equality in the default mode and an equal day key in day mode, so the test keeps passing untouched.

Some edge cases. In day mode, removeMarkedDate still removes only the exact Long it is given. If a caller added two different times on the same day, removing one leaves the day marked, which is correct because the set still holds an entry for that day. Padding cells of the neighbouring months are matched by day too, so an entry in the previous month shows a mark in a grey leading cell, as it would today with an exact match. Daylight-saving transitions do not affect the key, because it is built from calendar fields, not from millisecond arithmetic. An entry near midnight is assigned to whichever day it falls on in the default zone, which is the same rule isToday uses.

Tests should pin down four things. With the option off, a midnight timestamp for a day in the shown month produces no mark while the displayed moment on that day does. With it on, the midnight timestamp marks that day's cell. A null entry in the set does not break a rebuild in day mode. Turning the option on and then off again restores the millisecond behaviour after the refresh.

@@ -45,11 +45,18 @@
     private CalendarAdapter adapter;
     private OnDateClickListener onDateClickListener;
     /**
-     * A cell is marked only when its timestamp equals an entry here to the millisecond, and that
-     * timestamp carries the time of day of the displayed calendar. setMarkedDates replaces the
-     * set, while addMarkedDate, removeMarkedDate and clearMarkedDates change it in place.
+     * By default a cell is marked only when its timestamp equals an entry here to the
+     * millisecond, and that timestamp carries the time of day of the displayed calendar. With
+     * setMatchMarksByDay(true), any entry that falls on the same calendar day in the default
+     * time zone marks the cell. setMarkedDates replaces the set, while addMarkedDate,
+     * removeMarkedDate and clearMarkedDates change it in place.
      */
     private Set<Long> markedDates = new HashSet<>();
+    /**
+     * When true, markedDates is compared by year, month and day instead of by exact timestamp.
+     * Off by default, so existing callers keep the millisecond match.
+     */
+    private boolean matchMarksByDay = false;
     /**
      * Applied to every cell's mark view on each bind, so setMarkColor has to rebuild the grid
      * before the new colour shows.
@@ -168,6 +175,23 @@
     }
     
     /**
+     * Chooses how marked entries are matched against cells. True matches any entry on the same
+     * calendar day in the default time zone, false keeps the exact millisecond match. Cell
+     * timestamps passed to the click listener are not changed by this option.
+     */
+    public void setMatchMarksByDay(boolean matchByDay) {
+        if (this.matchMarksByDay == matchByDay) {
+            return;
+        }
+        this.matchMarksByDay = matchByDay;
+        refreshCalendar();
+    }
+    
+    public boolean isMatchMarksByDay() {
+        return matchMarksByDay;
+    }
+    
+    /**
      * The listener is read when a cell is clicked, so it can be set or replaced after the cells
      * are bound. Null turns off callbacks.
      */
@@ -263,6 +287,39 @@
             calendarRecyclerView.invalidate();
             invalidate();
         }
+    }
+    
+    /**
+     * Reduces every marked entry to a day key once per rebuild. Null entries are skipped.
+     */
+    private Set<Long> buildDayKeys() {
+        Set<Long> keys = new HashSet<>();
+        Calendar cal = Calendar.getInstance();
+        for (Long date : markedDates) {
+            if (date != null) {
+                keys.add(toDayKey(cal, date));
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * A null markedDayKeys means exact matching, otherwise the cell matches by calendar day.
+     */
+    private boolean matchesMarkedDate(long timestamp, Set<Long> markedDayKeys) {
+        if (markedDayKeys == null) {
+            return markedDates.contains(timestamp);
+        }
+        return markedDayKeys.contains(toDayKey(Calendar.getInstance(), timestamp));
+    }
+    
+    // Same fields as isToday, in the default time zone. MONTH (0-11) and DAY_OF_MONTH (1-31)
+    // both stay below 100, so distinct days never share a key.
+    private static long toDayKey(Calendar cal, long timestamp) {
+        cal.setTimeInMillis(timestamp);
+        return cal.get(Calendar.YEAR) * 10000L
+                + cal.get(Calendar.MONTH) * 100L
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -304,6 +361,8 @@
         
         private void generateDays() {
             days.clear();
+            // Built once per rebuild so each cell is a single lookup. Null keeps the exact match.
+            Set<Long> markedDayKeys = matchMarksByDay ? buildDayKeys() : null;
             
             if (calendar == null) {
                 calendar = Calendar.getInstance();
@@ -335,7 +394,7 @@
                 long timestamp = prevMonth.getTimeInMillis();
                 // Leading and trailing cells are checked only against markedDates, never against
                 // getSignDay.
-                boolean isMarked = markedDates.contains(timestamp);
+                boolean isMarked = matchesMarkedDate(timestamp, markedDayKeys);
                 days.add(new CalendarDay(i, true, isMarked, timestamp));
             }
             
@@ -346,9 +405,9 @@
                 tempCal.set(Calendar.DAY_OF_MONTH, i);
                 long timestamp = tempCal.getTimeInMillis();
                 
-                boolean isMarked = markedDates.contains(timestamp);
+                boolean isMarked = matchesMarkedDate(timestamp, markedDayKeys);
                 // Passes only the day number as a decimal string. A non-null result marks the cell
-                // even when its timestamp is not in markedDates.
+                // even when no entry in markedDates matches it.
                 if (CharacterManager.getSignDay(i+"") != null){
                     isMarked = true;
                 }
@@ -368,7 +427,7 @@
             for (int i = 1; i <= remainingCells; i++) {
                 nextMonth.set(Calendar.DAY_OF_MONTH, i);
                 long timestamp = nextMonth.getTimeInMillis();
-                boolean isMarked = markedDates.contains(timestamp);
+                boolean isMarked = matchesMarkedDate(timestamp, markedDayKeys);
                 days.add(new CalendarDay(i, true, isMarked, timestamp));
             }
         }
